Every time the completed rides screen is recreated, for example on rotation, it shows the saved lists and then fetches all completed rides from the server again, laying out the pager a second time. A load still running when the old screen is destroyed may also finish against that dead screen. Recreation should reuse saved lists that are still recent, roughly the last five minutes, and fetch only when they are older, missing or never came from the server. A load left over from a destroyed screen should have no effect. First launches behave as today.

Today onCreate creates empty lists, and when there is saved state it reads the page index and both lists from the bundle and calls selectInitialTab. That loads the layout and puts the indicator on the saved page. Then, unconditionally, it runs new LoadCompletedRidesTask(this).execute(). The comment above that call says this is on purpose: the restored lists are always replaced by fresh server data. So every rotation costs one full server round trip. When that load finishes, the task clears both lists, refills and sorts them, and calls selectInitialTab again. That means a second loadLayout, which builds a new pager adapter and indicator for data the user was already looking at a moment ago.

The cause is that the saved state carries the rides but nothing about how old they are. onCreate cannot tell a list fetched ten seconds ago from one saved an hour ago, so it treats every restored list as stale. The fix is to record when the lists last came from the server, save that time next to the lists, and in onCreate fetch only when the restored copy is missing or older than a fixed window.

Where to record the time needs care. The only place the program learns that a server load has finished is the task's call to selectInitialTab, since the task lives elsewhere and I do not want to change it. So selectInitialTab will set ridesLoadedAt to System.currentTimeMillis() before it loads the layout. That only works if the restore path stops calling selectInitialTab. Otherwise every restore would stamp the restored lists as just loaded, and they would never go stale. I therefore give the restore path its own small method. It loads the same layout and calls setViewPagerIndex(viewPagerIndex), which is exactly what selectInitialTab's saved-state branch did for it before, but it leaves the timestamp alone. The timestamp itself comes back from the bundle. A chain of rotations keeps the original load time, and the first rotation after the window has passed fetches again.

I considered a simpler boolean such as "already loaded" in the bundle. It would never expire, though. A screen restored after process death, long after the rides were fetched, would show them indefinitely. That matters here because rows change state: there are rides still to be rated next to ones already rated, and a rating may be given elsewhere. A time window bounds how stale a restored list can be. Five minutes is long enough to cover ordinary rotations and short trips away, and short enough that a restored screen does not drift far from the server. The freshness check treats a zero or negative timestamp as stale. It also treats a negative age as stale, which happens if the wall clock was set back. A time in the future should not keep old data alive.

Two examples show the effect. With a load that finished 60 000 ms before a rotation, the current code shows the saved lists and then fetches again and lays out twice. The new code finds an age of 60 000, which is below the 300 000 ms window, shows the saved lists once, and starts no task. With a rotation 600 000 ms after the load, the age is at least the window, so the saved lists are shown at once and the task still runs and replaces them, as today.

The bundle keys move into constants so the restore and save sides cannot drift apart. The three existing key strings stay exactly as they are, because a bundle saved by the running version must still restore. The only addition is a new long entry for the load time. An older bundle without it yields 0 from getLong, which counts as stale, so such a screen simply fetches as before.

The restore also becomes stricter about missing lists. getParcelableArrayList returns null when a key is absent, and the current code would assign null to driverRides or passengerRides. The task later calls clear() on those lists and would fail. The new restore method keeps the freshly created empty lists unless both saved lists are present. If either is missing it reports that nothing usable was restored. Then no restored layout is shown and the load runs. The page index is still taken from the bundle first, so the task's later call to selectInitialTab can keep the user's tab. The existing getInt comment stays true and moves with the code.

The second part is the leftover load. LoadCompletedRidesTask is built with the activity and, after its background step, touches the activity's lists and calls selectInitialTab. If the user rotates mid-load, the old instance's task would still lay out a destroyed activity. I keep the started task in a field and cancel it in onDestroy. The task is probably an AsyncTask, given the background step and onPostExecute mentioned next to ridesJson. After cancel, onPostExecute is not delivered, so the dead screen is not touched. I pass false rather than true so the network call is not interrupted half way, which could surface as an error inside the background step. The call simply finishes and its result is dropped. The field is null on the fresh-restore path, where no task was started, so onDestroy checks it first. I declare onDestroy public, like the other lifecycle overrides in this class, because widening is always allowed whatever the base activity declares. I call super.onDestroy() after the cancel.

This interacts well with the timestamp. A load cancelled by a rotation never reached selectInitialTab, so the saved time is still 0, or still the previous load's time. The recreated screen therefore sees stale or missing data and starts its own load. A rotation during the very first load loses no data and does not leave the new screen waiting on a task that will never report back.

Nothing changes on a first launch. There is no saved state, restored is false, and the task runs just as today, followed by the tab choice in selectInitialTab. The tests that wait for both adapters and check the list sizes after the server load keep passing. selectInitialTab keeps its package access and signature, the task keeps calling it the same way, and the fields it uses are unchanged. The javadoc of selectInitialTab and the class comment both describe the old always-reload flow, so both need rewriting. The comment above the task start in onCreate becomes false and is replaced as well.

A recreation with fresh lists now lays out the pager once instead of twice. A stale recreation still lays out twice, once for the restored copy and once for the server copy. That is deliberate: the user sees something at once instead of a blank screen while the fetch runs, which matches the current behaviour.

For tests, three cases should be pinned down. Recreating from a bundle whose load time is a minute old must leave the restored lists in place and start no load. Recreating from one whose time is older than five minutes, zero, or in the future must start a load. A bundle missing either list must not leave a null list behind. It is also worth checking that the saved bundle carries the load time after a finished load, and 0 before one.

@@ -2,9 +2,11 @@
  * Shows completed rides in two tabs, driver and passenger, inside a ViewPager with a tab
  * indicator. It owns the ride lists, their adapters and the chosen page, which the tab fragments,
  * the page listener and LoadCompletedRidesTask read or change. onCreate restores the page and
- * lists from saved state and shows them at once, then starts the task, which refills the lists
- * from the server and picks the tab through selectInitialTab. onSaveInstanceState parcels both
- * lists and the page index for the next recreation.
+ * lists from saved state and shows them at once. When the restored lists are missing or older
+ * than a few minutes it starts the task, which refills the lists from the server and picks the
+ * tab through selectInitialTab; fresh restored lists are shown without asking the server again.
+ * onSaveInstanceState parcels both lists, the page index and the time of the last server load for
+ * the next recreation. A load still running when the screen is destroyed is cancelled.
  */
 package com.QuavoVio.HopIn.History;
 
@@ -31,7 +33,26 @@
     protected CompletedRidesAdapter passengerAdapter;
     protected CompletedRidesAdapter driverAdapter;
 
+    private static final String KEY_VIEW_PAGER_INDEX = "ViewPagerIndex";
+    private static final String KEY_DRIVER_RIDES = "CompletedListDriver";
+    private static final String KEY_PASSENGER_RIDES = "CompletedListPassenger";
+    private static final String KEY_LOADED_AT = "CompletedListLoadedAt";
+
+    /**
+     * Restored lists younger than this are shown as they are; older ones are fetched again.
+     */
+    private static final long RESTORED_RIDES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     ServerApi ridesRepository;
+    /**
+     * The load started by this screen, kept so onDestroy can cancel it.
+     */
+    private LoadCompletedRidesTask loadTask;
+    /**
+     * Wall-clock time of the last finished server load, or 0 when the lists never came from the
+     * server on this or a saved screen.
+     */
+    private long ridesLoadedAt = 0;
     /**
      * Set by the task's background step and read in its onPostExecute.
      */
@@ -76,12 +97,14 @@
     }
 
     /**
-     * Sets the layout, then picks the tab. A recreated screen keeps the tab its user had chosen.
-     * Otherwise tab 1 is chosen only when there are passenger rides and either there are no driver
-     * rides or standard mode is off. For example, 3 driver and 2 passenger rides in standard mode
-     * open tab 0.
+     * Called by the task once it has refilled the lists from the server. Records the time of that
+     * load, sets the layout, then picks the tab. A recreated screen keeps the tab its user had
+     * chosen. Otherwise tab 1 is chosen only when there are passenger rides and either there are no
+     * driver rides or standard mode is off. For example, 3 driver and 2 passenger rides in standard
+     * mode open tab 0.
      */
     final void selectInitialTab() {
+        ridesLoadedAt = System.currentTimeMillis();
         loadLayout(R.layout.activity_srcompleted_rides);
 
         if (hasSavedState) {
@@ -106,6 +129,53 @@
         }
     }
 
+    /**
+     * Takes the page index and both lists from a saved screen. Returns false, leaving the empty
+     * lists in place, when either list is missing from the bundle.
+     */
+    private boolean restoreSavedRides(Bundle savedInstanceState) {
+        // getInt gives 0 when the key is absent, which selects the first page.
+        viewPagerIndex = savedInstanceState.getInt(KEY_VIEW_PAGER_INDEX);
+        ArrayList<CompletedRidesDetails> savedDriverRides =
+                savedInstanceState.getParcelableArrayList(KEY_DRIVER_RIDES);
+        ArrayList<CompletedRidesDetails> savedPassengerRides =
+                savedInstanceState.getParcelableArrayList(KEY_PASSENGER_RIDES);
+        if (savedDriverRides == null || savedPassengerRides == null) {
+            return false;
+        }
+        driverRides = savedDriverRides;
+        passengerRides = savedPassengerRides;
+        // getLong gives 0 when the key is absent, which marks the lists as stale.
+        ridesLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT);
+        return true;
+    }
+
+    /**
+     * Restored lists count as fresh when they came from a server load less than
+     * RESTORED_RIDES_MAX_AGE_MS ago. A load time in the future, after the clock was set back,
+     * counts as stale.
+     */
+    private boolean restoredRidesAreFresh() {
+        if (ridesLoadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ridesLoadedAt;
+        return age >= 0 && age < RESTORED_RIDES_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows restored lists on the tab the user had chosen, without touching the load time.
+     */
+    private void showRestoredRides() {
+        loadLayout(R.layout.activity_srcompleted_rides);
+        setViewPagerIndex(viewPagerIndex);
+    }
+
+    private void startLoadingRides() {
+        loadTask = new LoadCompletedRidesTask(this);
+        loadTask.execute();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,24 +183,35 @@
         ridesRepository = new ServerApi(this);
         driverRides = new ArrayList<CompletedRidesDetails>();
         passengerRides = new ArrayList<CompletedRidesDetails>();
-        if (savedInstanceState != null) {
-            // getInt gives 0 when the key is absent, which selects the first page.
-            viewPagerIndex = savedInstanceState.getInt("ViewPagerIndex");
-            driverRides = savedInstanceState.getParcelableArrayList("CompletedListDriver");
-            passengerRides = savedInstanceState.getParcelableArrayList("CompletedListPassenger");
-            selectInitialTab();
-        }
-
-        // Runs even after a restore, so the restored lists are replaced by fresh server data.
-        new LoadCompletedRidesTask(this).execute();
+        boolean restored = savedInstanceState != null && restoreSavedRides(savedInstanceState);
+        if (restored) {
+            showRestoredRides();
+        }
+
+        // Restored lists younger than RESTORED_RIDES_MAX_AGE_MS are kept as they are; missing or
+        // older ones are replaced by fresh server data.
+        if (restored == false || restoredRidesAreFresh() == false) {
+            startLoadingRides();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("ViewPagerIndex", viewPagerIndex);
-        outState.putParcelableArrayList("CompletedListDriver", driverRides);
-        outState.putParcelableArrayList("CompletedListPassenger", passengerRides);
+        outState.putInt(KEY_VIEW_PAGER_INDEX, viewPagerIndex);
+        outState.putParcelableArrayList(KEY_DRIVER_RIDES, driverRides);
+        outState.putParcelableArrayList(KEY_PASSENGER_RIDES, passengerRides);
+        outState.putLong(KEY_LOADED_AT, ridesLoadedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after this screen is gone would lay out a dead activity; the
+        // recreated screen starts its own load when it needs one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 }
